An Episode forgets how far the learner has watched it. It carries ids, attendance values and the isPlaying flag, but nothing about playback position. So a resume point has to travel next to the object, the way the player's load takes a separate seek time, and it is lost once the Episode goes through a Parcel. Each Episode should keep its own watched position and length, survive parceling with them, and answer three questions: how far along it is, whether it counts as finished, and where playback should resume.

Today Episode is a plain carrier of server data. It holds StudentId, CourseNum, CourseName, CourseBasicId, IsAttSussce, CourseBasicVideo, CourseNumberId, TranscriptId, AppIsOpen, IsAtt and CoursewareType, plus one piece of client-side state, the isPlaying flag. The episode adapters read that flag to show a playing icon, and writeToParcel carries it so it survives a trip through a Parcel. Nothing else about playback is kept. The player's load method takes the Episode and a separate int seekTime, so whatever screen starts playback has to keep the last position somewhere else and pass it in by hand.

That split causes the gap. When an Episode is handed between screens as a Parcelable, any watched position stored outside it is left behind. The object that represents "this lesson" also has no way to say how far along the lesson is, whether it was watched to the end, or where to pick up again. Those are questions about the episode itself, and isPlaying already shows that this class is the accepted home for such local state.

I want the Episode to hold two values in milliseconds: the last known position and the known length. Both are ints, which matches the int seekTime the player already takes. On top of them sit a few small queries: a percentage watched, whether the episode counts as finished, and the position playback should resume from. There is also a way to clear the progress, for example when the learner picks "start over".

One option is a separate map from CourseNumberId to position, owned by the activity. I prefer the Episode because the episodes already travel as Parcelables inside CoursePlay's lists. Whatever lives on the object moves with it for free, while a side map would need its own parceling and its own key matching. The player's two-argument load stays as it is, so existing calls keep working. A caller can pass getResumePosition() as the seek time once it chooses to.

The new fields must not leak into the server mapping. Episode is probably filled from JSON by a reflection-based mapper that reads and writes declared fields. Names like playPosition would never come from the server, but if the object were ever serialized back, they would go out with it. Marking both fields transient keeps JSON mapping away from them, since the common JSON libraries skip transient fields by default. That still has to be checked against the mapper actually in use. Parceling is unaffected by transient because writeToParcel writes each field explicitly.

For the Parcel layout I append the two ints after CoursewareType, in writeToParcel and in the protected constructor alike. Every value that exists today keeps its position, including the isPlaying byte in ninth place that the constructor's comment warns about. A Parcel is an inter-process transport and is not saved, so no stored format depends on this. Writer and reader only have to agree with each other, and they do. The class header comment and the constructor comment both describe the field order, so both need the new tail mentioned or they become wrong.

Setting values needs some care. A negative position makes no sense, so it clamps to 0. A position past a known length clamps to that length. A length of 0 means "unknown", because a player often reports a position before it knows the duration; in that case the position is kept as is. Setting a length that is shorter than the stored position pulls the position down to the new length. I also want one combined update that takes a position and a length together and ignores a non-positive length. That way a tick from a player that has not prepared yet does not wipe out a length that is already known.

The percentage is playPosition * 100L / playDuration, truncated to an int, and 0 when the length is unknown. The long multiplication keeps a long lesson from overflowing: six hours is 21,600,000 ms, and times 100 that is past the int range.

"Finished" needs a tolerance, because players rarely report the exact last millisecond. I use a margin of three seconds, but no more than a tenth of the length, so that a very short clip is not marked finished at its very start. The position must also be above 0. Take a 2,000 ms clip: the margin is min(3000, 200) = 200, so position 0 is not finished and position 1,800 is. With a flat three-second margin, that clip would count as finished before it even began.

Resuming has two cut-offs. A position under five seconds resumes from 0, because jumping to second three helps no one. A finished episode also resumes from 0, so watching it again starts at the beginning instead of at the credits. Any other position is returned unchanged.

Two examples with a 600,000 ms lesson. Position 120,000 now has nowhere to live on the Episode. With the change, the percentage is 20, the distance to the end is 480,000, which is more than the 3,000 margin, so it is not finished, and the resume position is 120,000. Position 598,000 gives a percentage of 99, a distance of 2,000 that is within the margin, so it counts as finished and resumes from 0. Position 3,000 is below the five-second floor and also resumes from 0.

Both thresholds stay private constants next to NOT_CHECKED. They are tuning values rather than API, and keeping them private means callers rely only on the queries. NOT_CHECKED itself, with its comment, stays exactly as it is.

Nothing that callers use today changes. Every existing getter and setter keeps its name and type, isPlaying still parcels in the same place, and the adapters and the player read the same values as before. Feeding progress from the player into the Episode is a later step in the player and activity, not in this class.

A test should round-trip an Episode through a Parcel with isPlaying true and a non-zero position and length, and check that every old field and both new values come back. It should pin the clamping rules: a negative position, a position above the length, and a length that shrinks below the position. It should check that a non-positive length in the combined update keeps the known length. It should cover the finished boundary for the long lesson (597,000 finished, 596,999 not) and for the 2,000 ms clip. Finally, it should check that the resume position is 0 below 5,000 ms and for a finished episode.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of the lists that CoursePlay holds: id strings, a number, attendance ints and
- * text fields, plus an isPlaying flag. writeToParcel and the protected constructor share one field
- * order, with isPlaying placed between TranscriptId and AppIsOpen.
+ * text fields, plus an isPlaying flag and the local playback progress. writeToParcel and the
+ * protected constructor share one field order, with isPlaying placed between TranscriptId and
+ * AppIsOpen and the two progress ints placed last.
  */
 package com.mineren.eryida.model.Original;
 
@@ -39,6 +40,13 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Local playback progress in milliseconds; playDuration is 0 while the length is unknown.
+     * Both are transient so JSON mapping skips them, but they are parceled like isPlaying.
+     */
+    private transient int playPosition;
+    private transient int playDuration;
+
     public int getCourseNum() {
         return CourseNum;
     }
@@ -125,6 +133,77 @@
 
     public void setCoursewareType(String coursewareType) {
         CoursewareType = coursewareType;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Negative positions become 0; a position past a known length is cut to that length.
+     */
+    public void setPlayPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (playDuration > 0 && position > playDuration) {
+            position = playDuration;
+        }
+        playPosition = position;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    public void setPlayDuration(int duration) {
+        playDuration = duration < 0 ? 0 : duration;
+        if (playDuration > 0 && playPosition > playDuration) {
+            playPosition = playDuration;
+        }
+    }
+
+    /**
+     * Stores a player tick; a non-positive duration keeps the length already known.
+     */
+    public void updatePlayProgress(int position, int duration) {
+        if (duration > 0) {
+            setPlayDuration(duration);
+        }
+        setPlayPosition(position);
+    }
+
+    /**
+     * Watched share from 0 to 100, or 0 while the length is unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    public boolean isPlayFinished() {
+        if (playDuration <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISH_MARGIN, playDuration / 10);
+        return playPosition > 0 && playDuration - playPosition <= margin;
+    }
+
+    /**
+     * Position to seek to when playback starts again: 0 for an early or a finished episode.
+     */
+    public int getResumePosition() {
+        if (playPosition < RESUME_MIN_POSITION || isPlayFinished()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
     }
 
     @Override
@@ -147,6 +226,9 @@
         dest.writeString(this.AppIsOpen);
         dest.writeInt(this.IsAtt);
         dest.writeString(this.CoursewareType);
+        // Progress goes last so every earlier value keeps its place in the Parcel.
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playDuration);
     }
 
     /**
@@ -154,12 +236,22 @@
      */
     public static final int NOT_CHECKED = 0;
 
+    /**
+     * A saved position below this many milliseconds is not worth resuming from.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+
+    /**
+     * Upper bound in milliseconds of the distance to the end that still counts as watched.
+     */
+    private static final int FINISH_MARGIN = 3000;
+
     public Episode() {
     }
 
     /**
-     * Reads back in the same order as writeToParcel, including the isPlaying byte in ninth place;
-     * reading AppIsOpen before that byte would shift all later values.
+     * Reads back in the same order as writeToParcel, including the isPlaying byte in ninth place
+     * and the two progress ints last; reading AppIsOpen before that byte would shift all later values.
      */
     protected Episode(Parcel in) {
         this.StudentId = in.readString();
@@ -174,6 +266,8 @@
         this.AppIsOpen = in.readString();
         this.IsAtt = in.readInt();
         this.CoursewareType = in.readString();
+        this.playPosition = in.readInt();
+        this.playDuration = in.readInt();
     }
 
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
